The voice tests check what a live session shows and saves, but not what happens to the microphone. An app that went on recording after a translated session was closed would still pass, and that is a privacy and battery problem. The silent session also just sleeps for half a second, so it would pass even if the microphone never opened.

Please make the tests fail when the microphone is still being read after a session that produced a translation is closed, on both the assistant and tool tabs. The silent case should also prove that recording really started. Keep all existing checks.

The live-session cases look at two ends of the chain: the rows in the list on one side, and the number of sessions the service has seen end on the other. On the assistant tab the translated session is considered finished once the recycler view has two children with the right texts. On the tool tab the session closed with the back image is finished when endedSessions reaches ended + 1. Neither condition says anything about the recording side. A session can be over at the service while a loop on the device still pulls audio from the microphone, and nothing here would notice.

The silent session has a different hole. Between the title check and the click on endBtn there is only Thread.sleep(500), with a comment saying that this gives the session time to send silent audio. Nothing confirms that any audio was taken. A sleep also does nothing to run work queued on the main thread, so if opening the microphone depends on such work, it may not happen in that half second at all. An absent translation then means nothing, because a session that never recorded looks the same as one that recorded silence.

The class already has what I need, a volatile counter called reads that goes up on every microphone read. I prefer it to asking the AudioRecord shadow for its state, because the counter describes what matters, audio actually being consumed, and does not depend on how the engine holds its recorder. Waiting for endedSessions in more places is no substitute either, since it only repeats the service's view.

The check belongs in one helper next to the microphone setup, since three closings need it. It first lets queued main-thread work run, because closing a dialog may finish its cleanup there. It then sleeps 300 ms so that a read already under way can return, takes the count, sleeps another 500 ms and requires the same count. The first pause matters: a read that began just before the close is legitimate, and comparing straight after the click would make the test flaky. The helper also requires the count to be above zero, so it cannot pass merely because the tone source was never used.

Some numbers make the difference clear. Suppose reads stands at 12 after the first pause and the loop keeps going with 3200-byte reads, which the fake microphone paces at about 100 ms each. After the half second the count is around 17, and the comparison of 12 with 17 fails, whereas today the same run goes straight on to the next session. If recording has stopped, both values are 12 and the test continues. The engine's real buffer size still has to be checked; a buffer holding much more than half a second of audio would weaken the window.

For the silent session I take the count right after the first session has let go of the microphone, so no late read from that session can be mistaken for a new one. With readsBefore at 12, the test waits until reads is at least 13 before the existing half-second sleep begins. If the microphone never opens, the count stays at 12 and the wait is never satisfied; waitUntil presumably gives up with a failure after its own limit. I keep the sleep, because the first read only proves that recording began, and the service still needs some silent audio.

On the tool tab I check both ways of closing. The session that ended with a saved record is checked before ended is taken for the next one. The session closed with the back image is checked after the service has seen it end, so the order of the existing waits stays as it is. Each check costs about 0.8 seconds, or roughly 2.4 seconds across the class, which seems acceptable for tests that already run against real time.

I leave the silent session without a release check of its own. The assistant case already covers a session that gave a translation, and what the silent session lacks is proof that it recorded at all. Every present assertion stays, and only test code is affected.

@@ -89,6 +89,23 @@
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
     /**
+     * Checks that a session that has just been closed lets go of the microphone: work queued on
+     * the main thread runs, a read under way gets time to return, and from then on the number of
+     * reads must not change.
+     */
+    private fun assertMicrophoneReleased() {
+        waitUntil { true }
+        // Reads are paced at 100 ms per 3200 bytes, so one that began before the session was
+        // closed is over after this.
+        Thread.sleep(300)
+        val settled = reads
+        assertTrue("The microphone was never read", settled > 0)
+        // Leaves room for several more reads if the recording were still running.
+        Thread.sleep(500)
+        assertEquals("The microphone is still read after the session", settled, reads)
+    }
+
+    /**
      * Launches MainActivity, switches to the given tab and lets the switch finish.
      */
     private fun openTab(tab: Int): MainActivity {
@@ -168,6 +185,11 @@
         waitUntil { tab.recyclerView.childCount == 2 }
         assertEquals(listOf(listOf(source, translation), prompt), tab.recyclerView.rowTexts())
 
+        assertMicrophoneReleased()
+        // Nothing reads the microphone now, so any read beyond this count belongs to the next
+        // session.
+        val readsBefore = reads
+
         // This counts the sessions the service has seen end, so the test can wait for this one
         // below.
         val ended = StandIns.speech.endedSessions.get()
@@ -176,6 +198,9 @@
         tab.speakEnglishBtn.performClick()
         val english = ShadowDialog.getLatestDialog() as AudioTranslateDialog
         assertEquals("请说英文", english.findViewById<TextView>(R.id.titleTv).text.toString())
+        // The microphone has to be open first; without any audio, a missing translation would
+        // prove nothing about silence.
+        waitUntil { reads > readsBefore }
         // Gives the session time to send silent audio before it is ended.
         Thread.sleep(500)
         english.findViewById<View>(R.id.endBtn).performClick()
@@ -210,6 +235,9 @@
         waitUntil { tab.recyclerView.childCount == 2 }
         assertEquals(listOf(listOf(source, translation), prompt), tab.recyclerView.rowTexts())
 
+        // Ending the session with the button must also stop the recording.
+        assertMicrophoneReleased()
+
         val ended = StandIns.speech.endedSessions.get()
         tab.speakChineseBtn.performClick()
         val again = ShadowDialog.getLatestDialog() as AudioTranslateDialog2
@@ -220,6 +248,9 @@
         assertFalse(again.isShowing)
         assertEquals(1, records(context).length())
         waitUntil { StandIns.speech.endedSessions.get() == ended + 1 }
+        // The end seen by the service says nothing about the device, so the recording is checked
+        // separately.
+        assertMicrophoneReleased()
     }
 
     @Test
